The step bars in the standard sign-up flow tell the user where they are through colour alone. Nothing about the position reaches accessibility services, so someone using a screen reader gets no sense of how much of the sign-up is finished. The indicator should report how many of its four steps are done, and that report must always agree with the bars drawn in green, including for values outside 0 to 4. At step 0 it should report that nothing is finished yet. The drawing itself must look exactly as it does today for every value.

StepsBarsStandardSignUp takes a single Int and turns it into coloured boxes. The Row has an arrangement and an alignment but no modifier, and each bar visible in the colour chains is a clipped Box with a background. A background colour adds nothing to the semantics tree, so as far as an accessibility service is concerned, these bars carry no information. A sighted user reads progress from green, white and grey, while a screen reader user gets nothing equivalent from this composable.

The information does exist, but only in an awkward form. Each bar has its own if/else chain over stepIndicator, and each chain goes straight from the number to a colour. The first bar has one comparison and the fourth has four. Nowhere is there a value that says "this step is finished", and that is exactly the value an accessibility report needs.

I could add the report on its own and compute it separately, for instance as stepIndicator minus one. That gives the right count for 1 to 4, but it gives minus one at 0, and for a value such as 9 it gives eight finished steps out of four. It also leaves the meaning of the number written down five times, once per chain and once in the new arithmetic. If somebody later changes what a bar shows, the spoken progress can drift away from the picture without anyone noticing.

So I want one rule that decides the state of a bar, with both outputs reading from it. A small private enum, StepBarState, names the three cases the chains already distinguish: Completed, Current and Upcoming. The function stepBarState takes the position of a bar and the current stepIndicator and returns one of them. Then stepBarColor maps the state to a colour, and completedStepCount counts the bars whose state is Completed. The report and the green bars cannot disagree, because they come from the same answer.

The odd inputs decide the exact form of the rule. In the present chains, every value that matches none of the comparisons falls into the last else and gives TailwindCSSColor.Green500. For 5 that fits the ordinary rule, since every bar position from 1 to 4 is below 5. For minus 1 it does not, because no bar position is below minus 1, and a plain comparison would turn all four bars grey. The task asks for the same drawing for every value, so stepBarState treats a negative stepIndicator as completed explicitly.

Take stepIndicator equal to 3 as an ordinary case. Under the present chains the first bar fails its only comparison and is green, and the second fails the checks for 1 and 2 and is also green. The third matches 3 and is white, and the fourth matches 3 in its own chain and is GWpalette.CoolGrey. Under the new rule, positions 1 and 2 are below 3 and are Completed, position 3 is Current, and position 4 is Upcoming. That gives the same four colours, and the row now also reports 2 on a range from 0 to 4.

Now take 5. Today all four chains end in their else branch, so the row is entirely green and says nothing to a screen reader. With the new rule all four positions are Completed, the colours stay green, and the reported value is 4 out of 4. Minus 1 gives the same drawing and the same report. Reporting a negative number as finished looks strange in isolation, but the requirement is that the report matches what is drawn, and changing what a negative value draws is a separate decision.

Step 0 takes the first branch in the Row and never reaches the four coloured bars. The report still has to be sensible there, because it sits on the Row and applies to both layouts. For 0, no position from 1 to 4 is below it and none equals it, so every state is Upcoming and the count is 0. Step 1 also reports 0, because the first step is in progress and not finished. That is consistent with a first bar that is white and not green.

For the report I use progressSemantics from Compose foundation, which the file already depends on for background, the layouts and CircleShape. It takes a value, a range and a number of discrete steps, and it publishes them as progress information. The alternative is a content description such as "step 2 of 4", but that needs translated text, and a hard-coded English sentence in a composable would be wrong for other locales. Numeric progress leaves the wording to the platform and its accessibility service.

The steps argument needs some care. It counts the discrete positions strictly between the two ends of the range, not the number of bars. With a range from 0 to 4, the values in between are 1, 2 and 3, so the right argument is STEP_COUNT - 1. Passing 4 would describe a scale whose stops do not line up with whole steps.

The modifier belongs on the Row and not on the individual boxes. One progress value for the whole indicator is what a listener needs, whereas four separate elements would be noisy and would need text of their own to make sense. progressSemantics only contributes semantics and takes no part in measuring or drawing, so the row keeps its size and the bars keep their weights. The signature of StepsBarsStandardSignUp does not change either, so existing calls compile as they are.

I leave the four Box calls in place and replace only the expression passed to background. Folding them into a loop is tempting once the colour depends on a position, but it would rewrite layout code that has nothing to do with the missing report. I make stepBarColor composable because the palette values are read inside a composable today, and keeping that context avoids assuming anything about how GWpalette and TailwindCSSColor define them. The comments that speak of final else branches and colour chains become false, so they need new wording.

A test should pin down the semantics first. Rendering the composable with 0, 1, 3, 4, 5 and minus 1 should give progress values of 0, 0, 2, 3, 4 and 4, each on the range from 0 to 4. The 4 and 5 cases matter most, because they separate "on the last step" from "all steps finished". The minus 1 case guards the explicit negative check, which is the part of stepBarState that somebody might later remove as redundant.

The colours are harder to assert, so a preview helps there. The existing preview renders step 1, which never shows a green bar and so says nothing about the Completed case. I add one for step 3, where green, white and grey all appear in the same row. A mistake in the order of the comparisons, or two swapped colours, would then be obvious at a glance.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress indicator for the standard sign-up flow as thin pill-shaped bars.
  * `stepIndicator` picks the layout. At 0 it shows one bar in the theme's primary colour. At any
  * other value it shows four bars, where each bar is green before the current step, white at the
- * current step and cool grey after it. Every value outside 0 to 4, negatives included, reaches the
- * final else branches, so all four bars turn green.
+ * current step and cool grey after it. Every value outside 0 to 4, negatives included, counts as
+ * finished, so all four bars turn green. The row also reports the number of finished steps as
+ * progress semantics, so accessibility services get what the colours show. At 0 it reports none.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,52 @@
 import com.rennelia.thegabworkproject.ui.theme.TailwindCSSColor
 import kiwi.orbit.compose.ui.OrbitTheme
 
+// Number of steps that have a bar of their own. Step 0 is not one of them.
+private const val STEP_COUNT = 4
+
+/**
+ * What a bar says about its step. The colours and the reported progress both come from this.
+ */
+private enum class StepBarState {
+    Completed,
+    Current,
+    Upcoming,
+}
+
+/**
+ * Returns the state of the bar at position [barStep], counted from 1. A negative [stepIndicator]
+ * counts as finished, just like a value above [STEP_COUNT].
+ */
+private fun stepBarState(barStep: Int, stepIndicator: Int): StepBarState = when {
+    stepIndicator < 0 || barStep < stepIndicator -> StepBarState.Completed
+    barStep == stepIndicator -> StepBarState.Current
+    else -> StepBarState.Upcoming
+}
+
+private fun completedStepCount(stepIndicator: Int): Int =
+    (1..STEP_COUNT).count { stepBarState(it, stepIndicator) == StepBarState.Completed }
+
+@Composable
+private fun stepBarColor(barStep: Int, stepIndicator: Int): Color =
+    when (stepBarState(barStep, stepIndicator)) {
+        StepBarState.Completed -> TailwindCSSColor.Green500
+        StepBarState.Current -> Color.White
+        StepBarState.Upcoming -> GWpalette.CoolGrey
+    }
+
 @Composable
 fun StepsBarsStandardSignUp(stepIndicator: Int) {
     Row(
+        // `steps` counts only the stops between the two ends of the range, hence the minus one.
+        modifier = Modifier.progressSemantics(
+            value = completedStepCount(stepIndicator).toFloat(),
+            valueRange = 0f..STEP_COUNT.toFloat(),
+            steps = STEP_COUNT - 1,
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Step 0 gets its own single bar, so the four-bar colour chains below never see 0.
+        // Step 0 gets its own single bar, so the stepBarColor calls below never see 0.
         if (stepIndicator == 0) {
             // Modifier order matters. Padding comes first, so the 4dp height and the clip apply
             // only to the inner bar. Clipping before the background is what rounds the fill.
@@ -53,11 +94,7 @@
                     .height(4.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            Color.White
-                        } else {
-                            TailwindCSSColor.Green500
-                        }
+                        stepBarColor(barStep = 1, stepIndicator = stepIndicator)
                     ),
             )
             // For example, with `stepIndicator` = 2 this bar is white and the first bar is green.
@@ -68,13 +105,7 @@
                     .height(4.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 2) {
-                            Color.White
-                        } else {
-                            TailwindCSSColor.Green500
-                        }
+                        stepBarColor(barStep = 2, stepIndicator = stepIndicator)
                     )
             )
             Box(
@@ -84,15 +115,7 @@
                     .height(4.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 2) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 3) {
-                            Color.White
-                        } else {
-                            TailwindCSSColor.Green500
-                        }
+                        stepBarColor(barStep = 3, stepIndicator = stepIndicator)
                     )
             )
             // The last bar is green only when the value is neither 0 nor 1 to 4, for example 5,
@@ -104,17 +127,7 @@
                     .height(4.dp)
                     .clip(CircleShape)
                     .background(
-                        if (stepIndicator == 1) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 2) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 3) {
-                            GWpalette.CoolGrey
-                        } else if (stepIndicator == 4) {
-                            Color.White
-                        } else {
-                            TailwindCSSColor.Green500
-                        }
+                        stepBarColor(barStep = 4, stepIndicator = stepIndicator)
                     )
             )
         }
@@ -131,3 +144,14 @@
         stepIndicator = 1
     )
 }
+
+/**
+ * Renders step 3, where all three colours appear: two green bars, one white and one grey.
+ */
+@Preview
+@Composable
+private fun PreviewStepsBarsThirdStep() {
+    StepsBarsStandardSignUp(
+        stepIndicator = 3
+    )
+}
